In the new/old user decision, the first-open time is read from the keychain with Long.MAX_VALUE as the default. A missing keychain entry therefore never falls back to the SpUtil copy. A damaged keychain value throws, and the result becomes "0" even when SpUtil holds a valid time. Either store holding a usable time should be enough for the 24-hour rule to work.

handleUserType reads FIRST_OPEN_TIME from the keychain with `Long.MAX_VALUE + ""` as the default. It consults SpUtil only when that result is empty. A missing keychain key never produces an empty string, because it produces "9223372036854775807". So the SpUtil fallback only runs if an empty string was actually stored. When it is skipped, `curTime - firstOpenTimeLong` is hugely negative and the 24-hour check can never pass. A second weakness comes from the single `Long.valueOf(firsOpenTime)` call. If the keychain copy is present but unparsable, it throws, the catch sets `mCurDevUserType` to NO_DATA, and a perfectly good SpUtil copy is never tried.

I want the time resolved per store. Take the keychain value if it is non-empty and parses as a long. Otherwise take the SpUtil value under the same test. Only if neither is usable, fall back to Long.MAX_VALUE, which keeps today's "not yet 24 hours" outcome for the case where both are missing. I put this in a small private helper that returns a long, plus a parser that returns null for empty or non-numeric text. handleUserType then just calls the helper.

I considered having updateFirstOpenTime guarantee both copies exist instead. But setDevUserType is public and can run on its own, so handleUserType has to be robust by itself. Defaulting each read to "" and using TextUtils.isEmpty matches what updateFirstOpenTime already does. The surrounding try/catch stays for anything else the store calls may throw.

Take a keychain without FIRST_OPEN_TIME, SpUtil holding "1000", and a current time 25 hours later. Today the keychain read yields the MAX_VALUE string, the difference is negative, and the code goes on to the agreement and synchronousData path. With the change, the keychain read is empty, so SpUtil's 1000 is used. The difference of 90,000,000 ms reaches 86,400,000, the type becomes "2", and "2" is saved to both stores. Now take a keychain holding "abc" and SpUtil holding a time older than a day. Today NumberFormatException leaves "0". Afterwards the SpUtil time marks the device old.

One case does behave differently: when the keychain copy is present but unparsable and the SpUtil copy is missing or unparsable. Today that ends in "0". Afterwards it is treated like both missing, so the flow continues into the agreement and synchronousData comparison instead. I accept that, because a corrupt timestamp should not block the type decision any more than a missing one does. The comment on the read has to be rewritten, since it currently describes the MAX_VALUE default and the throw. Tests should cover four cases: keychain missing with SpUtil present, keychain corrupt with SpUtil valid, both missing, and both valid with the keychain preferred.

@@ -52,13 +52,9 @@
      */
     private void handleUserType() {
         try {
-            // A missing key defaults to Long.MAX_VALUE, so curTime minus it is far negative and
-            // never reaches 24 h; a non-numeric value throws and is caught below, leaving "0".
-            String firsOpenTime = KeyChainUtil.get().getKeyChain("FIRST_OPEN_TIME", Long.MAX_VALUE + "");
-            if (TextUtils.isEmpty(firsOpenTime)) {
-                firsOpenTime = SpUtil.getString("FIRST_OPEN_TIME", Long.MAX_VALUE + "");
-            }
-            long firstOpenTimeLong = Long.valueOf(firsOpenTime);
+            // Keychain first, then SpUtil when the keychain copy is missing or not a number; with
+            // neither usable it is Long.MAX_VALUE, so curTime minus it never reaches 24 h.
+            long firstOpenTimeLong = getFirstOpenTime();
             long curTime = System.currentTimeMillis();
             //按照 首次打开 与当前时间进行 >=24h 判断
             if (curTime - firstOpenTimeLong >= 24 * 60 * 60 * 1000) {
@@ -78,6 +74,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             mCurDevUserType = NO_DATA;//无数据
+        }
+    }
+
+    /**
+     * 读取首次打开时间：优先 keychain，缺失或无法解析时回退到缓存
+     */
+    private long getFirstOpenTime() {
+        Long keyChainTime = parseFirstOpenTime(KeyChainUtil.get().getKeyChain("FIRST_OPEN_TIME", ""));
+        if (keyChainTime != null) {
+            return keyChainTime;
+        }
+        Long spTime = parseFirstOpenTime(SpUtil.getString("FIRST_OPEN_TIME", ""));
+        if (spTime != null) {
+            return spTime;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private Long parseFirstOpenTime(String firstOpenTime) {
+        if (TextUtils.isEmpty(firstOpenTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(firstOpenTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
